The asset playback test only reads the next event after each step. It never checks that a step raised just that one event. A repeated onStart, onPause or onStop, or a stray completion, is either taken up by the following step and reported against the wrong call, or missed entirely after the last step. Resume is also checked only by its event and never by the inner MediaPlayer's state. Each step should prove that it raised exactly the expected event and left the player in the expected state, so duplicate callbacks and wrong states fail where they happen.

Today the test drives MusicPlayer through play, pause, resume, stop and a second play. After each call it reads one event from the blocking queue with next(), and after most calls it also compares the shadow's state. Events come from the player's own thread, so the queue turns them into an ordered stream that the test consumes one at a time. The weakness is that consuming one event per step says nothing about whether a second event followed it. Nothing ever checks that the queue is empty once a step's event has been read.

This lets two kinds of fault through. The first is a duplicate callback. Suppose stop() fires onStop twice. The queue then holds "stop", "stop". The stop step reads the first and passes. The second play's next() reads the leftover "stop" and fails with "expected start but was stop", which blames play rather than stop. If the duplicate comes from the last step, say the second play fires onStart twice, no later read takes it up and the whole test passes. The same holds for a stray "complete" after the final start.

The second fault is the missing state check after resume(). The test asserts "start" and then goes straight on to stop(). A resume that fires onStart but leaves the inner MediaPlayer PAUSED passes unnoticed. Every other step that has a meaningful target state already checks it, so resume is the odd one out. It is also the step where the emulated invalid-state behaviour first applies to a transition back into STARTED.

I want every step to go through one helper that does three things in order. It reads the next event and compares it with the expected name. It compares the shadow state with the expected state. Then it polls the queue once more, briefly, and requires null. The check for a quiet queue has to wait a little, because the listener runs on another thread. A second callback sent right after the first may not be queued yet when the test looks. A short timed poll of 200 milliseconds gives it the chance to show up without slowing the test much. There are five steps, so the added wait is about a second in total.

The shape of the helper follows from the code already there. next() already folds a missing event into "timeout" so that assertEquals reports it. The new check mirrors that with assertNull and a message, so an extra event fails on the step that caused it. I keep next() unchanged and build on it, and I keep state() as the way to reach the shadow. The helper takes the event name, the state and the player, and every step becomes a single call.

I considered only adding a final emptiness check after release(). That would catch a duplicate from the last step, but a duplicate from an earlier step would still be read by the next step and reported against it. I also considered leaving the state checks as separate assertEquals lines and only adding the empty-queue poll. That works, but it repeats three lines per step, and a step like resume could again quietly lose its state check. With one helper every step must name its state, which is how the resume gap closes.

Edge cases: the first play passes true as the second argument and the media info gives 60 000 ms with no preparation delay. A completion event is therefore not expected inside the 200 ms window, and the quiet-queue check does not trip on legitimate playback. The same goes for the second play. The EMULATE switch is still made right after the first step's check. This is safe because the helper returns only after its state read, so the order of setup is as before. I leave release() unchecked, because whether it should raise onStop is not something these lines settle.

Each existing assertion survives: the "start", "pause", "stop" and second "start" events, and the STARTED, PAUSED, STOPPED and final STARTED states. What is new is the STARTED check after resume and the empty-queue check after every step. The file header describes how events are read, so I extend it to say that each step must raise exactly one event and leave the expected state. The class comment stays accurate as it is. I need a static import of assertNull alongside assertEquals.

With the new lines, a double onStop from stop() makes the stop step fail with "unexpected extra event", not a confusing mismatch on the next play. A double onStart from the second play, which passes today, now fails there. A resume that calls onStart but leaves the shadow in PAUSED fails with "expected STARTED but was PAUSED", where today it passes.

@@ -2,11 +2,13 @@
  * Plays an asset through MusicPlayer under Robolectric's media player shadow. It follows the
  * listener events and the inner MediaPlayer's state through play, pause, resume, stop and a second
  * play. Events arrive on the player's own thread, so they pass through a blocking queue that the
- * test reads in order.
+ * test reads in order. Each step must raise exactly one event and leave the inner MediaPlayer in
+ * the expected state; a repeated or stray event fails the step that raised it.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.media.MediaPlayer;
 
@@ -38,6 +40,18 @@
         return event == null ? "timeout" : event;
     }
 
+    /**
+     * Checks that a step raised the given event and left the inner MediaPlayer in the given state,
+     * then waits briefly to make sure no second event follows. Without this a repeated or stray
+     * callback would be read by the next step and blamed on it, or not read at all after the last.
+     */
+    private void expect(String event, ShadowMediaPlayer.State state, MusicPlayer player)
+            throws InterruptedException {
+        assertEquals(event, next());
+        assertEquals(state, state(player));
+        assertNull("unexpected extra event", events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private ShadowMediaPlayer.State state(MusicPlayer player) {
         // Reads the private field player by reflection to reach its shadow.
         MediaPlayer mp = ReflectionHelpers.getField(player, "player");
@@ -57,25 +71,21 @@
         });
 
         player.play("music/tick.wav", true);
-        assertEquals("start", next());
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        expect("start", ShadowMediaPlayer.State.STARTED, player);
         // from here the player checks its state as a device's does
         org.robolectric.Shadows.shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player"))
                 .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         player.pause();
-        assertEquals("pause", next());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        expect("pause", ShadowMediaPlayer.State.PAUSED, player);
         player.resume();
-        assertEquals("start", next());
+        expect("start", ShadowMediaPlayer.State.STARTED, player);
         player.stop();
-        assertEquals("stop", next());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, state(player));
+        expect("stop", ShadowMediaPlayer.State.STOPPED, player);
 
         // After a stop the player must prepare the asset again to reach STARTED, and the emulated
         // state checks now enforce this.
         player.play("music/tick.wav", false);
-        assertEquals("start", next());
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        expect("start", ShadowMediaPlayer.State.STARTED, player);
         player.release();
     }
 }
